The "more options" menu of a feed card often fails without a trace. If an id is missing, a pin or unpin call returns no response, or no fragment manager is current, the tap does nothing or only part of its work, and the device log stays empty. A report can also carry a truncated item id unnoticed. For delete, pin, unpin, personal best and report, please log why an action stopped short. Repository calls should also be traceable from start to return. Entries should identify the card but not its owner, and the actions themselves must behave as they do today.

The handlers in FeedCardMoreOptionsUiModel lean on safe calls. Those for delete, pin, unpin, personal best and report run their work inside a ?.let on a nullable id, a nullable response or a nullable fragment manager, and none of these has a branch for null. That is a reasonable way to stay safe, but it makes every failure look the same: the user taps an option and nothing happens. Someone reading logcat afterwards cannot tell which of the values was null, or whether a repository was called at all.

Delete shows this most clearly. onDelete calls postsRepository.delete only when postExternalID is present, and sends DeleteFeedItemEvent only when itemId is present. So there are two different silent outcomes. With a null postExternalID nothing is deleted. With a null itemId the delete call is made but no event follows, so the card probably stays on screen although its post is gone. The second case is the more confusing one, and today it leaves no evidence.

onPinPost has more ways to stop. Either id can be null, and the response from unPinPostToGroup or pinPostToGroup can be null, in which case PinPostToGroupEvent is not sent. A null response probably means that the request failed, but I have not confirmed that in GroupRepository, so the message should state only what this class knows: the response is null and no event was sent.

The simplest solution is to write log entries at exactly these points and leave the control flow alone. I considered early returns on the null ids, which would read a little more neatly. In the pin branch, however, storePinnedPostInfoShown(true) runs as soon as postExternalID exists, before groupExternalId is looked at. An early return on a null groupExternalId would skip that stored preference and so change behaviour. I therefore check the ids, log, and let the existing safe calls decide what runs, and I do the same in the other handlers for consistency.

I also want two levels. A warning marks an action that stops short, and a debug entry marks the normal course: one before each repository call and one after it returns. The pair is useful because a call that throws never reaches the second entry. I prefer that to wrapping the calls in try/catch, because these calls run in coroutines. A broad catch would also see cancellation, and even a rethrow would add exception handling to a change that should only observe.

For onTogglePersonalBest the debug entries carry the value of isPB, since that is what one needs when the switch seems to go the wrong way. The value returned by result.await() is discarded today. I do not know its type from this code, so I word the second entry as the call having returned, not as the change having succeeded. A warning covers the null itemId, where the handler currently does nothing at all.

The report handler has two reasons to show nothing: itemId is null, or getCurrentActivityFragmentManager() returns null. To tell them apart I hold the fragment manager in a local value, warn if it is null, and then continue with the same ?.let. It is still fetched only once, and only when itemId is present. There is a third, quieter problem: parentId is id.toInt(), and a Long outside the Int range loses its upper bits. For itemId 4294967297 the dialog receives parentId 1. It will still receive 1, but a warning now says that itemId does not fit and becomes 1. Whether parentId should be a Long is a question for ReportDialog, so I only make the case detectable here.

Take a delete on a catch with itemId null, postExternalID "p1" and groupExternalId null. Under the present lines delete("p1") is called, the itemId?.let is skipped, and the log is empty. With the new lines the same call is made and the same event is absent. The log, however, holds a debug entry before the call, one after it, and the warning "delete: no DeleteFeedItemEvent sent, itemId is null (itemId=null, postExternalID=p1, groupExternalId=null, isCatch=true)". Similarly, an unpin with both ids present and a null response still sends no event, but it now logs "unpin: no PinPostToGroupEvent sent, the response is null" followed by the same kind of card description.

Every entry needs the same context, so it makes sense to build it in one private function and send it through two small private helpers, one per level. The context is itemId, postExternalID, groupExternalId and isCatch. I leave ownerExternalId out deliberately: it identifies a person, and none of the logged outcomes depend on it. The ids that remain are enough to find the card.

For the output I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The tag is "FeedCardMoreOptions", which is 19 characters long. That stays below the limit of 23 that applies to log tags before API level 26. The helpers, the context function and the tag are all private, so the surface of the class does not grow.

Callers are unaffected. PostPopUpMenu calls onPinPost and onTogglePersonalBest directly, and the bottom sheet binding calls the Clicked variants, and all of these signatures stay the same. One side effect concerns local unit tests on the JVM, where android.util.Log throws unless it is mocked or the build returns default values for Android stubs. If such tests exist for this class, that setting has to be checked.

A test should pin down both the entries and the unchanged behaviour. With a null groupExternalId and an unpinned card, it should see the warning, no call to pinPostToGroup, and storePinnedPostInfoShown(true) still called. With a null response it should see a warning and no event, and with a non-null response the debug entry and the event. For the report, the useful boundary is Int.MAX_VALUE, which must not warn, against the next Long above it, which must. Finally, no entry should ever contain ownerExternalId.

@@ -8,6 +8,7 @@
  */
 package com.zenretia.app.presentation.feed.uimodel.components
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.ZenreTiaApplication
@@ -93,10 +94,18 @@
      * the server without sending the event.
      */
     fun onDelete() {
+        if (postExternalID == null) {
+            logProblem("delete", "nothing deleted, postExternalID is null")
+        }
         launchIO {
             postExternalID?.let {
+                logStep("delete", "calling the posts repository")
                 postsRepository.delete(it)
+                logStep("delete", "the posts repository call returned")
                 withContextMain {
+                    if (itemId == null) {
+                        logProblem("delete", "no DeleteFeedItemEvent sent, itemId is null")
+                    }
                     itemId?.let { eventListener.onEvent(DeleteFeedItemEvent(it)) }
                 }
             }
@@ -117,11 +126,24 @@
     fun onPinPost() {
         // The branch follows the pin status given at construction, so calling this again on the
         // same model takes the same branch.
+        val action = if (pinnableStatus?.isPinned == true) "unpin" else "pin"
+        if (postExternalID == null) {
+            logProblem(action, "no group call made, postExternalID is null")
+        }
+        if (groupExternalId == null) {
+            logProblem(action, "no group call made, groupExternalId is null")
+        }
         if (pinnableStatus?.isPinned == true) {
             launchIO {
                 postExternalID?.let {
                     groupExternalId?.let { groupExternalId ->
+                        logStep(action, "calling the group repository")
                         val response = groupRepository.unPinPostToGroup(it, groupExternalId)
+                        if (response == null) {
+                            logProblem(action, "no PinPostToGroupEvent sent, the response is null")
+                        } else {
+                            logStep(action, "the group repository returned a response")
+                        }
                         // PinPostToGroupEvent is sent only for a non-null response; a null
                         // response sends nothing.
                         response?.let {
@@ -139,7 +161,13 @@
                     // and before the pin call runs.
                     preferencesManager.storePinnedPostInfoShown(true)
                     groupExternalId?.let { groupExternalId ->
+                        logStep(action, "calling the group repository")
                         val response = groupRepository.pinPostToGroup(it, groupExternalId)
+                        if (response == null) {
+                            logProblem(action, "no PinPostToGroupEvent sent, the response is null")
+                        } else {
+                            logStep(action, "the group repository returned a response")
+                        }
                         response?.let {
                             withContextMain {
                                 eventListener.onEvent(PinPostToGroupEvent(this@FeedCardMoreOptionsUiModel.groupExternalId))
@@ -157,12 +185,18 @@
         // The new value negates the current one: true becomes false, false becomes true, and an
         // unset value becomes false.
         val isPB = isPersonalBestLiveData.value?.not() ?: false
+        val action = "toggle personal best"
+        if (itemId == null) {
+            logProblem(action, "nothing sent, itemId is null")
+        }
         itemId?.let { itemId ->
             launchIO {
+                logStep(action, "sending isPersonalBest=$isPB")
                 val result = catchesRepository.setPersonalBest(itemId, isPB)
                 // Awaiting makes the LiveData update and the global notification wait for the
                 // repository call. postValue is used because this runs on the IO coroutine.
                 result.await()
+                logStep(action, "the call with isPersonalBest=$isPB returned")
                 isPersonalBestLiveData.postValue(isPB)
                 val incomingPersonalBestChange = IncomingPersonalBestChange(
                     itemId,
@@ -195,8 +229,18 @@
     fun onReportClicked(view: View) {
         // Nothing is shown when itemId is null or there is no current fragment manager. The Long
         // id is passed on as an Int parentId.
+        if (itemId == null) {
+            logProblem("report", "no dialog shown, itemId is null")
+        }
         itemId?.let { id ->
-            ZenreTiaApplication.getCurrentActivityFragmentManager()?.let { fragmentManager ->
+            val currentFragmentManager = ZenreTiaApplication.getCurrentActivityFragmentManager()
+            if (currentFragmentManager == null) {
+                logProblem("report", "no dialog shown, there is no current fragment manager")
+            }
+            currentFragmentManager?.let { fragmentManager ->
+                if (id.toInt().toLong() != id) {
+                    logProblem("report", "itemId does not fit the Int parentId, becomes ${id.toInt()}")
+                }
                 ReportDialog.newInstance(
                     reportType = ReportType.decideReportType(isCatch),
                     parentId = id.toInt()
@@ -208,4 +252,32 @@
     fun onSeeMoreClicked(view: View) {}
 
     fun onSeeFewerClicked(view: View) {}
+
+    /**
+     * Describes the card in every log entry of this model. ownerExternalId is left out on purpose:
+     * it identifies a person, and none of the logged outcomes depend on it.
+     */
+    private fun describeCard(): String =
+        "itemId=$itemId, postExternalID=$postExternalID, " +
+            "groupExternalId=$groupExternalId, isCatch=$isCatch"
+
+    /**
+     * For the normal course of an action. An entry before a repository call without the matching
+     * entry after it means that the call threw, was cancelled or is still running.
+     */
+    private fun logStep(action: String, step: String) {
+        Log.d(TAG, "$action: $step (${describeCard()})")
+    }
+
+    /**
+     * For an action that stops short of its usual outcome or passes on a truncated id.
+     */
+    private fun logProblem(action: String, problem: String) {
+        Log.w(TAG, "$action: $problem (${describeCard()})")
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters before API level 26.
+        const val TAG = "FeedCardMoreOptions"
+    }
 }
